On the dish unit screen, every add, edit or delete reloads the units and the list jumps back to the first row. In a shop with many units, someone working far down the list loses their place after each change and has to scroll back before the next one.

The list should stay where it was after a reload. A unit that was just added or renamed should be in view, even if it lands outside the rows that were showing. If the list has become too short for the old place, it should show its end. The first load still starts at the top.

Each add, edit or delete result that comes back to this screen ends in listMenuUnit, which asks for the whole unit list again. Each successful reply then finishes with mCheckList.setAdapter(menuUnitAdapter), and as the file header says, that adapter is a new one every time. Nothing around that call notes where the list was scrolled, and nothing scrolls it afterwards.

That is the cause of the jump. A ListView that receives an adapter through setAdapter throws away its current rows and lays itself out again from position 0. For the first load that is right. For a reload that follows a small change made by the user, it discards the place they were working in.

Take forty units with rows 25 to 34 on screen and row 25 cut off by 12 pixels at the top. The user changes something on row 30 and comes back. Under the present lines the reply sets the adapter and the screen shows row 0 again. Under the new lines the first row is read as 25 and its offset as -12 before the adapter is swapped, and setSelectionFromTop(25, -12) puts the same rows back at the same height.

One alternative is to keep a single adapter and refresh its contents, which would let the ListView hold its own place. That depends on the adapter being able to swap its array of rows, and it would probably mean changing the adapter class as well. The display rows and flags are already handed to a fresh instance here, so saving and restoring the position around setAdapter solves the problem where it arises and leaves the adapter alone.

The order of the steps matters. The first visible position, the last visible position and the top of the first row all describe the old rows, so they have to be read before setAdapter. The restoring call has to come after it, because a selection made earlier would be reset. Keeping both halves in one method, showUnitRows, makes that order hard to break by accident.

The offset needs a little care. setSelectionFromTop measures from the inside of the list's own top padding, while getTop on a child measures from the edge of the list. Subtracting getListPaddingTop turns one into the other; without it, a list with padding would creep down by that amount on every reload. When there are no rows yet, there is no child to measure and the offset is 0.

Keeping the place is not enough after an add. If the new unit comes back at index 40 in the example, the restored rows 25 to 34 do not include it, and the user cannot tell whether the add worked without scrolling. So after an add I look for the new row, and if it falls outside the range that was visible I move the list to it. If it falls inside that range, the old place already shows it and the list stays put.

The same treatment suits an edit, because a renamed unit may come back at a different index if the service orders units by name. I do not know that it does, and the code does not depend on it: a renamed unit that stays within the visible range leaves the list still, and one that moves away is followed. An edit that leaves the description alone finds no new description and simply restores the place.

To find the row I compare descriptions. getUnitDesc is the text each row displays, so a description missing from the previous list is exactly what looks new to the user. The new row could also be taken as the last one in the reply, but that assumes an ordering nothing here promises. If two unfamiliar descriptions arrive at once, for instance because another device added a unit at the same time, the first one wins; that is a harmless guess, since it only affects scrolling.

The previous units have to be kept before unitVos is overwritten by the parsed reply, so the success handler holds on to the old reference first. If that reference is null, no load has succeeded yet, there is no place to restore, and showUnitRows returns with the list at the top, just as it behaves now. An empty earlier list is different: its visible range is empty, so a first unit added at row 0 counts as outside it and is selected, which also leaves the list at the top.

Whether to follow a changed unit has to survive from the returning result until the reply arrives, so it becomes a field, mFollowChangedUnit. An add or edit result sets it and a delete result clears it, because after a delete there is nothing to follow. It is consumed only when rows are actually shown. If the request fails and the user retries, the flag and the old unit list are both still there, so the retry still brings the added unit into view.

Deletes bring the one case where the old place may no longer exist. With the first visible row at 25 and 39 units left, row 25 is still valid and is restored. If the reply holds only 20 units, perhaps because others were removed elsewhere, row 25 is past the end, so the list goes to row 19, its last. An empty reply has no row to select and is left alone.

Positions on a ListView count any header views, while indexes into unitVos do not. getFirstVisiblePosition and getCount already include headers, so restoring needs no correction, but the index of a changed unit does, and I add getHeaderViewsCount to it. The adapter's edit callback passes its own position straight into the unit list, so adapter rows and units line up one to one.

A test should scroll a long list, return an edit result, and check that the first visible position and its offset are the same after the reply. It should also cover an add whose row lands below the visible range, an add inside that range, a reply shorter than the old position, an empty reply, a failed reload followed by a retry, and a first load that stays at the top. The requests sent, the flags given to the adapter and the result handed back on closing are not part of this and should come out exactly as before.

@@ -2,8 +2,10 @@
  * Shows the list of dish units from the "query_unit" service and lets the user add or edit them in
  * a separate add/edit screen. loadInitdata starts the first request, and every add, edit or delete
  * result coming back triggers the same request again. Each successful reply replaces the unit
- * list, refreshes the unit-conversion flags and builds a new adapter for the list view. Closing
- * the screen passes the last loaded unit list back under "MENU_UNIT_EDIT".
+ * list, refreshes the unit-conversion flags and builds a new adapter for the list view. A reload
+ * keeps the scroll position of the list, or moves to the unit that was just added or renamed when
+ * that unit would otherwise be out of view. Closing the screen passes the last loaded unit list
+ * back under "MENU_UNIT_EDIT".
  */
 package phone.rest.zmsoft.goods.menuUnit;
 
@@ -17,8 +19,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.zmsoft.goods.R;
 import phone.rest.elnolin.goods.adapter.MenuUnitItemAdapter;
@@ -60,6 +64,11 @@
      * Last unit list from the server; it becomes empty, not null, once any load has succeeded.
      */
     private List<UnitVo> unitVos;
+    /**
+     * True from an add or edit result until the next successful load, which then makes sure the
+     * added or renamed unit is in view. A failed load leaves it set, so a retry still does this.
+     */
+    private boolean mFollowChangedUnit;
 
     /**
      * @Title: 是否支持单位转换
@@ -160,6 +169,9 @@
             public void success(String result) {
                 setNetProcess(false, null);
 
+                // Kept so that showUnitRows can tell which unit is new in this reply.
+                List<UnitVo> previousUnits = unitVos;
+
                 // The unit list and the conversion switch are both read from the reply's "data"
                 // object.
                 unitVos = mJsonUtils.parseFieldList("unitList", mJsonUtils.extractField("data", result), UnitVo.class);
@@ -188,7 +200,7 @@
                 menuUnitAdapter.setUnitConversionAbled(mUnitConversionAbled);
                 menuUnitAdapter.setShowUnitConversion(mShowUnitConversion);
                 menuUnitAdapter.setFromCheckOutCounterSwitchActivity(mFromCheckOutCounterSwitchActivity);
-                mCheckList.setAdapter(menuUnitAdapter);
+                showUnitRows(previousUnits);
             }
 
             @Override
@@ -204,6 +216,87 @@
     @Override
     public void onWidgetClick(View view) {
 
+    }
+
+    /**
+     * Puts menuUnitAdapter on the list view without losing the user's place. Setting an adapter
+     * sends the list back to its first row, so the old place is read before and restored after.
+     *
+     * @param previousUnits the units shown before this load, null if no load had succeeded yet
+     */
+    private void showUnitRows(List<UnitVo> previousUnits) {
+        // These describe the old rows, which are gone once the new adapter is set.
+        int firstRow = mCheckList.getFirstVisiblePosition();
+        int lastRow = mCheckList.getLastVisiblePosition();
+        int firstRowTop = getFirstRowTop();
+
+        mCheckList.setAdapter(menuUnitAdapter);
+
+        boolean followChangedUnit = mFollowChangedUnit;
+        mFollowChangedUnit = false;
+
+        // The first successful load has no earlier place, so the list stays at the top.
+        if (null == previousUnits) {
+            return;
+        }
+
+        if (followChangedUnit) {
+            int changedRow = findChangedRow(previousUnits);
+            // A changed unit inside the old visible range is shown by restoring the place.
+            if (changedRow != ListView.INVALID_POSITION && (changedRow < firstRow || changedRow > lastRow)) {
+                mCheckList.setSelection(changedRow);
+                return;
+            }
+        }
+
+        restorePlace(firstRow, firstRowTop);
+    }
+
+    /**
+     * Distance of the first visible row from the inner top edge of the list, negative when the row
+     * is partly scrolled out. This is the offset that setSelectionFromTop expects.
+     */
+    private int getFirstRowTop() {
+        View firstChild = mCheckList.getChildAt(0);
+        if (null == firstChild) {
+            return 0;
+        }
+        return firstChild.getTop() - mCheckList.getListPaddingTop();
+    }
+
+    /**
+     * Finds the list position of the first unit whose description was not in the previous list,
+     * which is the unit just added or renamed. Returns INVALID_POSITION if there is none.
+     */
+    private int findChangedRow(List<UnitVo> previousUnits) {
+        Set<String> previousDescs = new HashSet<>();
+        for (UnitVo unitVo : previousUnits) {
+            previousDescs.add(unitVo.getUnitDesc());
+        }
+
+        for (int i = 0; i < unitVos.size(); i++) {
+            if (!previousDescs.contains(unitVos.get(i).getUnitDesc())) {
+                // List positions count header views, indexes into unitVos do not.
+                return mCheckList.getHeaderViewsCount() + i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls back to the given row and offset, or to the last row if the list is now too short.
+     */
+    private void restorePlace(int firstRow, int firstRowTop) {
+        int rowCount = mCheckList.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+
+        if (firstRow < rowCount) {
+            mCheckList.setSelectionFromTop(firstRow, firstRowTop);
+        } else {
+            mCheckList.setSelection(rowCount - 1);
+        }
     }
 
     /**
@@ -244,14 +337,19 @@
         String key = mActivityResutEvent.getKey();
         mActivityResutEvent.getDataObject();
         if (key != null && "MENU_ADD_MENU_UNIT".equals(key)) {
+            mFollowChangedUnit = true;
             listMenuUnit();
         }
 
         if (key != null && "MENU_EDIT_MENU_UNIT".equals(key)) {
+            // A renamed unit may come back at another position.
+            mFollowChangedUnit = true;
             listMenuUnit();
         }
 
         if (key != null && "MENU_DELETE_MENU_UNIT".equals(key)) {
+            // Nothing to follow after a delete, the list only keeps its place.
+            mFollowChangedUnit = false;
             listMenuUnit();
         }
     }
